The touch tests build every simulated event with MotionEvent.obtain and never hand it back. The framework recycles each event it obtains, because touch dispatch is the hottest path a control has. The tests also never exercise that path the way a finger does. The swipe test sends a single move, and the press test sends none. The tests should return every event to the pool after dispatching it, as real input code does. They should also drive both custom controls through a long, realistic stream of moves, so the per-move behaviour of each is pinned down.

The two touch tests share one helper, touch, which calls MotionEvent.obtain with a down time of 0, the current uptime, the given action, the given x and a fixed y of 10. Every call site passes the result straight into a handler: pager.onInterceptTouchEvent, pager.dispatchTouchEvent or login.dispatchTouchEvent. Nothing ever calls recycle on it. Each simulated event is therefore a fresh object that falls out of the pool and is dropped, which is the opposite of what the framework does.

That matters more than it looks, because touch dispatch is the path that runs most often in a real app. A finger held on the screen produces a continuous run of ACTION_MOVE events between one down and one up. On a device those events come from a small pool that the input pipeline refills by recycling after dispatch. The tests imitate the inputs of that path but not its object lifecycle. As soon as anyone wants to drive a realistic stream of moves, every move would allocate and leak one more event.

The second gap is coverage of that same path. aSwipeLeavesThePageWhileSetCurrentItemMovesIt sends exactly one ACTION_MOVE, jumping from x 300 to x 10 in one step. aPressShrinksTheButtonAndAReleaseRestoresItAndClicks sends no move at all: only down, cancel, down and up. For both custom controls, the case a user produces on every touch, many moves in a row, is never exercised. A regression that only shows after the tenth or hundredth move would pass both tests.

My fix has two parts. First, one small helper owns the lifecycle: send takes a Predicate of MotionEvent, an action and an x. It obtains the event through the existing touch helper, hands it to the predicate, and recycles it in a finally block, so the event goes back even if the handler throws. The handlers the tests already call all have the shape boolean(MotionEvent), so pager::onInterceptTouchEvent, pager::dispatchTouchEvent and login::dispatchTouchEvent fit the predicate directly as method references. That needs one new import, java.util.function.Predicate, from the standard library.

Why a predicate and not three helpers, one per handler? A helper per handler would repeat the try and finally three times and invite someone to forget the recycle in the fourth. A single send that takes the handler keeps the rule in one place. The existing touch helper stays as the one place that fixes down time, y and meta state. send builds on it instead of duplicating those choices.

Second, a stream helper, claimedMoves, sends a fixed number of ACTION_MOVE events stepping evenly between two x values and counts how many the handler claims. Each move goes through send, so the whole stream reuses pooled objects rather than allocating a new one per step. The count of moves is a named constant, MOVES, set to 200. That is enough to stand for a held finger without making the test slow. Returning a count rather than asserting inside the loop lets the pager case expect 0 and the button case expect MOVES. Each case states its whole expectation in one assertEquals.

The x of move i is from plus (to minus from) times i over MOVES, for i from 1 to MOVES. For a drag from 300 to 10 the first move lands at 300 − 290/200 = 298.55 and the last at exactly 10. It reaches the same end point as today's single jump, approached in 200 steps. For the button, stepping from 1 to 5, the first move is at 1.02 and the last at 5. The finger wanders a few pixels but stays well inside a laid-out button, whose touches are already sent at x 1 and y 10 by the existing test.

The existing tests change only in how events are delivered. Each assertFalse and assertTrue around pager.onInterceptTouchEvent(touch(...)), pager.dispatchTouchEvent(touch(...)) and login.dispatchTouchEvent(touch(...)) becomes the same assertion around send with the same handler, action and x. send returns exactly what the handler returned, so every check keeps its meaning. The down, move and up loop in the swipe test keeps its ternary choosing 300 for the down and 10 otherwise. In the press test I bind login::dispatchTouchEvent once to a local predicate named dispatch and use it for all four events. The scale checks, the looper idle and assertOpened stay in the same order.

The new pager case sets up the onboarding activity and checks the down through onInterceptTouchEvent, as the existing test does. It then dispatches a down at 300 and the 200-move stream towards 10, expecting claimedMoves to return 0. It dispatches an up at 10, expecting false, and finally expects getCurrentItem to still be 0. I deliberately do not stream moves through onInterceptTouchEvent. Once the down is refused, ViewGroup stops offering later events for interception and routes them to the pager's own onTouchEvent. The dispatched stream is what a real drag exercises, and asserting on interception of moves would test something the framework never asks.

The new button case sets up the welcome screen, presses login with a down at x 1 and streams the 200 moves from 1 to 5. It expects all of them claimed, since the comment on the press test says ScaleOnTouchLinearLayout.onTouchEvent claims every event. It then expects both scales to still be 0.95, which pins down that a held press keeps its shrink however much the finger moves inside the button. Then it sends an up at 5 and idles the main looper, because View posts its click. It expects scale 1 again and one start of LoginActivity.

That last point gets its own check. After assertOpened removes the LoginActivity start from the queue, getNextStartedActivity must return null. A move handler that clicked, or an up that clicked twice after a long stream, would leave a second start behind. Today's press test cannot see that, because it has no moves and checks only the first start.

There are a few edge cases. Recycling in a finally block matters because an assertion failure inside a handler would otherwise skip the recycle, and the next event would come from a smaller pool. A recycled event must not be touched afterwards, and none is: send returns only the boolean, and no test keeps a reference. obtain may hand back the very object just recycled, which is harmless for the same reason. The long-press timer that View posts on a down is delayed, and idling the paused looper runs only tasks that are already due, so the stream of moves does not turn the press into a long click.

Nothing else in the class needs to change. The launcher, onboarding and toolbar tests do not touch MotionEvent. assertOpened and the touch helper keep their signatures. No public name moves, and no production code is involved; this only concerns how the tests feed the two controls.

What the tests should pin down after this is now explicit. Every simulated event goes back to the pool after its handler returns. The swipe-blocking pager refuses every event of a long drag and never leaves page 0. The scale-on-touch button claims every move of a held press and stays at 0.95 throughout. Its release restores the scale and opens the login screen exactly once. The existing single-event assertions keep checking the same results as before.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.function.Predicate;
+
 import selnoren.*;
 
 /** The app's screens and controls, as Android runs them, through the first commit's peers. */
@@ -54,6 +56,33 @@
      */
     private static MotionEvent touch(int action, float x) {
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0);
+    }
+
+    /**
+     * Hands one event to a handler and returns it to the pool afterwards, as framework code does
+     * with every event it obtains, so long streams reuse pooled events instead of dropping them.
+     */
+    private static boolean send(Predicate<MotionEvent> handler, int action, float x) {
+        MotionEvent event = touch(action, x);
+        try {
+            return handler.test(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Moves in a long drag: a held finger's worth between one down and one up. */
+    private static final int MOVES = 200;
+
+    /**
+     * Sends MOVES moves stepping evenly from x from to x to, and counts those the handler claims.
+     */
+    private static int claimedMoves(Predicate<MotionEvent> handler, float from, float to) {
+        int claimed = 0;
+        for (int i = 1; i <= MOVES; i++)
+            if (send(handler, MotionEvent.ACTION_MOVE, from + (to - from) * i / MOVES))
+                claimed++;
+        return claimed;
     }
 
     @Test
@@ -151,10 +180,10 @@
     @Test
     public void aSwipeLeavesThePageWhileSetCurrentItemMovesIt() {
         ViewPager pager = Robolectric.setupActivity(OnboardingActivity.class).findViewById(R.id.pager);
-        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300)));
+        assertFalse(send(pager::onInterceptTouchEvent, MotionEvent.ACTION_DOWN, 300));
         // A drag from x 300 to x 10, 290 pixels left: no event is claimed and the page stays 0.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            assertFalse(pager.dispatchTouchEvent(touch(action, action == MotionEvent.ACTION_DOWN ? 300 : 10)));
+            assertFalse(send(pager::dispatchTouchEvent, action, action == MotionEvent.ACTION_DOWN ? 300 : 10));
         assertEquals(0, pager.getCurrentItem());
         // false means no smooth scroll, so the jump to item 2 is immediate.
         pager.setCurrentItem(2, false);
@@ -162,21 +191,52 @@
     }
 
     @Test
+    public void aLongDragOfManyMovesClaimsNothingAndLeavesThePage() {
+        ViewPager pager = Robolectric.setupActivity(OnboardingActivity.class).findViewById(R.id.pager);
+        assertFalse(send(pager::onInterceptTouchEvent, MotionEvent.ACTION_DOWN, 300));
+        assertFalse(send(pager::dispatchTouchEvent, MotionEvent.ACTION_DOWN, 300));
+        // Every one of the MOVES moves, stepping from x 300 to x 10, is refused.
+        assertEquals(0, claimedMoves(pager::dispatchTouchEvent, 300, 10));
+        assertFalse(send(pager::dispatchTouchEvent, MotionEvent.ACTION_UP, 10));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aPressShrinksTheButtonAndAReleaseRestoresItAndClicks() {
         WelcomeScreenActivity welcome = Robolectric.setupActivity(WelcomeScreenActivity.class);
         View login = welcome.findViewById(R.id.login);
         // true comes from ScaleOnTouchLinearLayout.onTouchEvent, which claims every event.
-        assertTrue(login.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1)));
+        Predicate<MotionEvent> dispatch = login::dispatchTouchEvent;
+        assertTrue(send(dispatch, MotionEvent.ACTION_DOWN, 1));
         assertEquals(0.95f, login.getScaleX(), 0f);
         assertEquals(0.95f, login.getScaleY(), 0f);
         // Cancel restores the scale without a click.
-        assertTrue(login.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 1)));
+        assertTrue(send(dispatch, MotionEvent.ACTION_CANCEL, 1));
         assertEquals(1f, login.getScaleX(), 0f);
-        assertTrue(login.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1)));
-        assertTrue(login.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1)));
+        assertTrue(send(dispatch, MotionEvent.ACTION_DOWN, 1));
+        assertTrue(send(dispatch, MotionEvent.ACTION_UP, 1));
         // View posts its click on release, so the looper must run before the start is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, login.getScaleY(), 0f);
         assertOpened(welcome, LoginActivity.class);
     }
+
+    @Test
+    public void aHeldPressStaysShrunkThroughManyMovesAndClicksOnce() {
+        WelcomeScreenActivity welcome = Robolectric.setupActivity(WelcomeScreenActivity.class);
+        View login = welcome.findViewById(R.id.login);
+        Predicate<MotionEvent> dispatch = login::dispatchTouchEvent;
+        assertTrue(send(dispatch, MotionEvent.ACTION_DOWN, 1));
+        // The finger wanders from x 1 to x 5 without leaving the button: every move is claimed
+        // and the press keeps its scale.
+        assertEquals(MOVES, claimedMoves(dispatch, 1, 5));
+        assertEquals(0.95f, login.getScaleX(), 0f);
+        assertEquals(0.95f, login.getScaleY(), 0f);
+        assertTrue(send(dispatch, MotionEvent.ACTION_UP, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, login.getScaleX(), 0f);
+        assertOpened(welcome, LoginActivity.class);
+        // One press, one click: nothing else was started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
